Every key tap creates a new MediaPlayer, and each one stays alive with its own native decoder until its clip finishes. Fast playing can pile up many players at once, straining the device and making later notes fail to load. The number of sounding players should stay bounded.

Each click listener assigns a fresh `MediaPlayer.create(...)` result to `ses` and calls `playNote()`. That method attaches a completion listener that releases the player and then starts it. Between start and completion, nothing else refers to a player from an earlier tap except its own listener, and nothing limits how many exist. A clip lasts far longer than a tap, so a quick run of notes across eighteen keys keeps many players alive at once. Each one holds decoder and audio-track resources. On devices with tight codec limits, `MediaPlayer.create` then starts returning null, and `playNote()` silently plays nothing, exactly when the user plays fastest. This is the app's hot path.

The cheapest fix that stays inside `playNote()` is to remember the started players in order and release the oldest once a cap is reached. Loading every note up front into a different audio API would change how all eighteen listeners work. Cutting off the previous note on each tap would stop chords and overlapping notes. A cap of eight keeps overlap for normal playing and bounds the worst case. An `ArrayDeque` gives cheap removal from the front and back. Completion callbacks arrive on the UI thread's looper, as the clicks do, so the deque needs no locking.

When a player completes, it must leave the deque before it is released. Otherwise the eviction step could later release it a second time. A player released by eviction never completes, so its listener never runs and the deque is not touched twice. The doc comment on `ses` says earlier players are referenced only by their listeners, which stops being true and needs fixing. The comment on `playNote()` needs to mention early release.

Example: nine taps within half a second. Today nine players are alive together. With the change, the ninth call finds eight in the deque, releases the first note's player (cutting its tail), and adds the new one, so eight remain. A single tap behaves exactly as before. A test should drive more than eight taps on the Robolectric activity and check that no more than eight players stay unreleased.

@@ -31,14 +31,24 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayDeque;
+
 public class MainActivity extends AppCompatActivity implements
 		Animation.AnimationListener {
 	MediaPlayer mPlayer;
 	/**
 	 * Holds the player created by the most recent tap and is replaced on every tap; players from
-	 * earlier taps stay referenced only by their own completion listeners.
+	 * earlier taps stay referenced by livePlayers and their own completion listeners until they
+	 * finish or are released to make room.
 	 */
 	MediaPlayer ses;
+
+	/**
+	 * Players that playNote has started and that have not yet completed, oldest first. Only
+	 * touched on the UI thread, where clicks and completion callbacks both run.
+	 */
+	private final ArrayDeque<MediaPlayer> livePlayers = new ArrayDeque<>();
+	private static final int MAX_LIVE_PLAYERS = 8;
 
 	private InterstitialAd mInterstitialAd;
 
@@ -584,16 +594,24 @@
 
 	}
 
-	// Plays the current note and frees the player once it has finished. No note plays when
-	// MediaPlayer.create returned null.
+	// Plays the current note and frees the player once it has finished, or earlier when more
+	// than MAX_LIVE_PLAYERS notes sound at once. No note plays when MediaPlayer.create returned
+	// null.
 	protected void playNote() {
 		if (ses == null) {
 			return;
 		}
+		// Each live player holds its own decoder, so fast playing releases the oldest note
+		// instead of letting players pile up until MediaPlayer.create starts failing.
+		if (livePlayers.size() >= MAX_LIVE_PLAYERS) {
+			livePlayers.pollFirst().release();
+		}
+		livePlayers.addLast(ses);
 		ses.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer finishedPlayer) {
+				livePlayers.remove(finishedPlayer);
 				finishedPlayer.release();
 			}
 
